The chat window's image loader returns nothing today. Its synchronous call always gives null and its asynchronous call never answers, so pictures in the customer-service chat can never be shown, not even ones already stored on the device.

The loader should decode local image files, given as a plain absolute path or a file:// URI. It should scale them down to roughly the size the SDK asks for, so large photos do not use too much memory. Images it cannot load, such as remote ones, should be reported as failures to the asynchronous caller instead of being silently dropped.

Right now `initUnicorn` passes `Unicorn.init` an anonymous `UnicornImageLoader` that does nothing. `loadImageSync` returns null under the comment 不提供同步加载, and `loadImage` has an empty body. The SDK therefore gets no bitmap from the sync path, and its `ImageLoaderListener` is never called back on the async path. Any image the chat wants to show just never arrives. The header comment at the top of the file says this openly: the loader "returns no images".

The file has no image library to hand. Its imports cover only Android framework classes, the app's own classes and the Unicorn API. So I won't bring in a network loader. The framework already gives me `BitmapFactory`, which can decode files from disk. That covers local images, such as a picture the user just picked or one the SDK cached to storage. For those, the loader becomes useful without any new dependency. Remote and content URIs stay unsupported, and I will report them as such.

I'll put the work in a few small static helpers next to `createOptions`. `toLocalPath` turns a URI into a filesystem path. A string starting with "file://" loses that prefix. A string that already starts with "/" is used as it is. Anything else, including null, gives null. Keeping the prefix in a constant at the top of the class makes the check and the substring agree on its length.

`decodeLocalImage` takes the path and returns null if there is no path or if `new File(path).isFile()` is false. Otherwise it does the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the file is not a decodable image and the method returns null. The second pass decodes with a sample size from `calculateInSampleSize`.

The sample size stays a power of two. It keeps doubling while halving once more would still leave both sides at least the requested width and height. If the caller asks for a non-positive width or height, it stays at 1, so a caller that does not know the target size gets the full image.

For example, take a 4000 by 3000 file with a request of 400 by 300. Sizes 2, 4 and 8 each leave both sides at or above the request. At 16, the width would drop to 250, which is below 400, so the loop stops at 8. The decoded bitmap is about 500 by 375. Under the present code, the same request returns null. A request for "http://…" gets null from `toLocalPath`, so the sync call still returns null, just as today. A request for "file:///sdcard/a.jpg" becomes the path "/sdcard/a.jpg" and is decoded if that file exists.

`loadImageSync` simply returns `decodeLocalImage(uri, width, height)`. I will replace the old comment with one saying that only local images are loaded synchronously. That way it no longer claims that sync loading is not offered at all.

`loadImage` must not decode on the calling thread, because it may be the UI thread and decoding a large photo takes time. It starts a plain `Thread` that decodes. It then hops back with `CustomerServiceActivity.this.runOnUiThread` to call the listener, so the SDK gets its callback on the main thread, as view code expects. A non-null bitmap goes to `listener.onLoadComplete`. Null goes to `listener.onLoadFailed` with a `FileNotFoundException` that carries the URI, so the reason can be traced.

The parameters captured by the inner runnables must be final, so the signature's parameters become final. This does not change the override. I write the qualified `CustomerServiceActivity.this` so it is plain which object owns `runOnUiThread` from inside two nested anonymous classes.

One change callers will notice is that the async loader now always answers. Before, a remote image request simply hung with no callback. Now it gets `onLoadFailed`. That is the intended outcome. The SDK can then show its failure state instead of waiting forever.

Local files that exist but are not images also end in `onLoadFailed`, because the bounds check returns null. A file deleted between the `isFile` check and the decode makes `decodeFile` return null, and that takes the same path. The thread is short-lived and holds the activity only until the callback is posted. A callback that arrives after the activity has finished only calls into the SDK's listener, which probably handles its own lifecycle.

The imports need `android.graphics.BitmapFactory`, `java.io.File` and `java.io.FileNotFoundException`. The java.io group goes in its own block after the Unicorn imports. The file header comment changes to describe the loader as decoding local files downsampled to the requested size and giving nothing for other URIs. Nothing else in the activity changes. The title bar, the `onCreate` order, the `onResume` notification handling and `createOptions` all stay as they are.

A test should pin down a few cases. `calculateInSampleSize` should give 8 for 4000×3000 at 400×300, and 1 when the request is 0 by 0 or larger than the source. `toLocalPath` should map "file:///a/b.png" to "/a/b.png", keep "/a/b.png", and give null for "http://x/y.png", "content://…" and null. Finally, `loadImage` with a missing path should reach `onLoadFailed` exactly once, and never reach `onLoadComplete`.

@@ -2,13 +2,15 @@
  * Opens the customer-service screen. It sets up the title bar, whose right button calls
  * NavigationHelper.callCustomerService and whose left button closes the screen. onCreate then
  * starts the Unicorn SDK with default notification and power options and an image loader that
- * returns no images, and calls the service. onResume opens the Unicorn chat window only when the
+ * decodes local image files (downsampled to the requested size) and gives nothing for other URIs,
+ * and calls the service. onResume opens the Unicorn chat window only when the
  * intent carries that SDK's notification extra.
  */
 package cn.bribetec.mby.frames;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,15 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * 客服
  */
 public class CustomerServiceActivity extends UMBaseActivity implements View.OnClickListener {
+
+	private static final String FILE_SCHEME = "file://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,27 @@
 		Unicorn.init(CustomerServiceActivity.this, "YOUR_QIYU_APP_KEY", createOptions(), new UnicornImageLoader() {
 			@Override
 			public Bitmap loadImageSync(String uri, int width, int height) {
-				// 不提供同步加载
-				return null;
+				// 只同步加载本地图片，其他图片返回null
+				return decodeLocalImage(uri, width, height);
 			}
 			@Override
-			public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
+			public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodeLocalImage(uri, width, height);
+						CustomerServiceActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (bitmap != null) {
+									listener.onLoadComplete(bitmap);
+								} else {
+									listener.onLoadFailed(new FileNotFoundException(uri));
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
@@ -101,6 +124,46 @@
 		return options;
 	}
 
+	private static String toLocalPath(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith(FILE_SCHEME)) {
+			return uri.substring(FILE_SCHEME.length());
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		return null;
+	}
+
+	private static Bitmap decodeLocalImage(String uri, int width, int height) {
+		String path = toLocalPath(uri);
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
